The barcode-scale product list can only be searched by tapping the search icon. Pressing Enter in the query box, or the action key of the soft keyboard, starts no search. This is awkward for anyone typing on a hardware keyboard or using a barcode scanner that ends its input with Enter.

Let the keyboard start the search from the query box, with the same result as a search for the trimmed text. The soft keyboard should offer a search key and close once the search starts. One Enter press must search only once. The box becomes single-line. The search icon keeps working as it does.

In bindViews the search icon gets a SearchClickListener, while etQuery is only looked up and stored. No listener is attached to the box there, so a key press in it has no route to a search. The user has to leave the keyboard and tap the icon after every query. A scanner that types a code followed by Enter has the same problem: the code lands in the box and the list stays as it was.

The pieces for a search already exist. OnClickSearchListener reads the text of etQuery, trims it and calls searchProduct, which wraps the text in percent signs, stores it in filterTxt and calls loadData with code 2. SearchClickListener also ends in a loadData call with code 2, so a keyboard search that goes through OnClickSearchListener asks the presenter for the same kind of load. I therefore reuse that listener and do not read and trim the text a second time. Clicking the icon from code would be another route, but it would tie the keyboard to whatever else SearchClickListener does, which I would have to check first.

An OnEditorActionListener is the right hook, because TextView reports both kinds of input through it. The action key of a soft keyboard arrives with its action id, here IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL together with the KeyEvent. A TextWatcher would search on every character, which means one load per keystroke and several loads for one scanned code. A plain OnKeyListener is not reliable for soft keyboards, so it would cover only half of the need.

The Enter key needs care because it can reach the listener more than once. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key repeats its key-down. I start the search only for ACTION_DOWN with repeatCount 0, but I return true for every Enter event, so that the remaining ones are consumed without a second load. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER. Any other action returns false and keeps its default handling.

The soft keyboard shows a search key only if the box asks for it. A multi-line box gets a newline key instead, so I call setSingleLine before setting the action. The layout probably already keeps the box to one line, but I have not confirmed that, and the call does no harm if it does. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets there survive.

Take the input " milk " with filterTxt still at "%%". Under the present lines, pressing Enter calls nothing in this class, and filterTxt stays "%%". Under the new lines the key-down makes OnClickSearchListener trim the text to "milk", searchProduct sets filterTxt to "%milk%", and loadData runs once with the current sort, code 2 and the current isDataFilter. The key-up that follows does nothing further. If the box is empty or holds only spaces, the trimmed text is "" and filterTxt becomes "%%", so the same key also clears an earlier search.

Once the search starts, the soft keyboard only covers the results, so submitQuery hides it through InputMethodManager with the window token of the box. Focus stays where it is. With no soft keyboard open, as with a scanner, the hide request has no effect. The listener runs only on user input, which cannot arrive until the view is on screen, so the point at which bindViews attaches it is not a concern.

A test should send IME_ACTION_SEARCH with " milk " in the box and expect one load with "%milk%" and code 2. It should then send an Enter key-down, a repeated key-down and a key-up, and expect exactly one further load. An unrelated action such as IME_ACTION_NEXT should return false and load nothing. A last case should check that an empty box loads with "%%".

@@ -10,11 +10,15 @@
 package com.ixsalia.setting.scale.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -134,6 +138,13 @@
             search?.setOnClickListener(SearchClickListener(this))
         }
         etQuery = view.findViewById(R.id.et_query)
+        etQuery?.let {
+            // A multi-line box would get a newline key instead of a search key. Only the action
+            // bits change, so other flags from the layout stay.
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener(onQueryEditorActionListener)
+        }
         btnFloat = view.findViewById(R.id.btnFloat)
         rgBarcodeScale = view.findViewById(R.id.rg_barcode_scale)
 
@@ -148,6 +159,28 @@
     private var OnClickSearchListener = View.OnClickListener { v ->
         val sText = etQuery?.text.toString().trim { it <= ' ' }//搜索内容
         searchProduct(sText)
+    }
+
+    /**
+     * Starts the search from the soft keyboard's search key or from the Enter key of a hardware
+     * keyboard or barcode scanner.
+     */
+    private val onQueryEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitQuery(v)
+                true
+            }
+            event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                // Enter is reported for key-down, for repeats and for key-up. All are consumed, but
+                // only the first one searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitQuery(v)
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private var OnClickExportListener = View.OnClickListener { v -> exportDialogUtils!!.setExport() }
@@ -362,6 +395,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, so that it does not cover the results, and searches for the text
+     * in the query box.
+     */
+    private fun submitQuery(v: View) {
+        val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        OnClickSearchListener.onClick(v)
+    }
+
     fun searchProduct(sText: String) {
         // For example, the text milk becomes "%milk%" and is sent with code 2.
         this.filterTxt = "%$sText%"
